When the withdrawal history runs out, the list simply stops reacting to a pull-up: no footer, no message, nothing. Someone scrolling to the bottom cannot tell whether they have reached the end or whether loading is broken. The screen should say that the end of the history has been reached, and keep saying so while the last rows are in view. A pull-down should still reload from the start and make further pages reachable again. A history with no records at all should keep showing only the empty view, with no end-of-list footer under it.

Right now every page response goes through showWithdrawRecords. It closes both indicators and then calls setEnableLoadMore(isHasMore). The comment above that call explains the purpose: once the presenter reports no further pages, load-more is switched off, so onLoadMore cannot request past the end. That goal is sound. The side effect is the problem. With load-more disabled, SmartRefreshLayout does not draw or drag a footer at all, so the bottom of a finished list looks exactly like a list whose request went nowhere.

SmartRefreshLayout already has a state for this: no-more-data. In that state load-more stays enabled and the footer still appears on a pull-up, but it shows its end-of-list text and never fires onLoadMore. That still meets the old goal of never asking past the end, and it gives the user visible feedback. So I want to stop using enable/disable as the end signal and use setNoMoreData instead. Enable/disable stays only for the one case where a footer really should not appear.

That case is a completely empty history. When page 1 returns no rows, the adapter gets the empty view from RecyclerUtil.createEmptyView. An end-of-history footer under an empty placeholder would repeat the message and look odd. So the rule is: no rows loaded means load-more is off; any rows loaded means load-more is on and the no-more-data flag follows !isHasMore. I am putting this in a small private helper, updateLoadMoreState, and calling it after adapter.addData(data) and the empty-view check. Placement matters. The helper reads adapter.getData().isEmpty(), so it has to run after the page-1 clear and the append, not at the top of the method where setEnableLoadMore sits now. If it ran first, a refresh that replaces a full list with an empty one would still see the old rows.

I also considered calling finishLoadMoreWithNoMoreData in place of finishLoadMore. That only works for responses to a pull-up. A page-1 response after a pull-down or after the initial load in initView goes through finishRefresh, and it also needs to set the end state when the first page is already the last one. One explicit setNoMoreData call after the data has been applied covers every response path the same way. finishRefresh and finishLoadMore stay exactly as they are.

The footer should stay attached under the last row once the end is reached, rather than springing back out of view after the pull. setEnableFooterFollowWhenNoMoreData(true) does this. It is a one-time configuration, so it goes at the start of initRefresh, next to where the listener is installed.

A pull-down has to lift the end state. onRefresh sets pageNum back to 1 and calls loadData. I am adding setNoMoreData(false) there as well. The page-1 response would set the flag correctly anyway. But if that response never arrives, the footer would otherwise keep claiming the end was reached for a list that has just been asked to start over. Clearing it at refresh time leaves the screen in a neutral state until the answer comes back.

Two examples. First, page 1 comes back with five records and isHasMore false. Today load-more is turned off, and a pull-up at the bottom does nothing visible. With the new lines, hasRows is true, so load-more stays enabled and no-more-data becomes true. A pull-up shows the end-of-history footer, which then stays under the fifth row, and onLoadMore is not called. In both versions pageNum ends at 2. Second, page 1 comes back empty with isHasMore false. Today load-more is off and the empty view shows. With the new lines, hasRows is false, so load-more is still off, setNoMoreData gets false, and the empty view shows with no footer, the same as today.

A middle page such as page 2 with isHasMore true appends its rows, leaves load-more enabled with no-more-data false, and moves pageNum to 3. The next pull-up asks for page 3, just as it does today. When a later page reports isHasMore false, the flag flips and pull-ups stop reaching onLoadMore. Pull-down then clears it again. Nothing about pageNum changes: the clear-on-page-1, the append and the increment all stay where they are. The presenter call in loadData keeps the same two arguments, so the request side is untouched, and the Navigator still starts the activity with the same extras.

Two comments need fixing. The one above the old setEnableLoadMore call would become false, so it goes with that line, and the helper carries the explanation instead. The file header describes what showWithdrawRecords does, so it gets one more sentence saying that the response also decides whether the end-of-history footer shows.

A test, probably a Robolectric test of the activity with a fake presenter, should check three things. After a non-empty final page, load-more is enabled and the layout reports no-more-data. After an empty page 1, load-more is disabled and the empty view is attached. After a pull-down that follows the end state, no-more-data is cleared before the page-1 response arrives, and after a page-1 response with isHasMore true, a pull-up requests page 2 again.

@@ -3,7 +3,8 @@
  * the intent, sets up the list and the refresh listener, and requests the first page through
  * loadData. The presenter answers through showWithdrawRecords, which closes the refresh
  * indicators, replaces or appends rows and advances pageNum, so after each response pageNum holds
- * the next page to request.
+ * the next page to request. The response also decides whether a pull-up fetches more rows or only
+ * shows the end-of-history footer.
  */
 package com.app.lezan.ui.cosmic;
 
@@ -51,10 +52,15 @@
     private  int withdrawType;
     private String withdrawTitle ="";
     private void initRefresh() {
+        // Once the end is reached, keep the footer under the last row so the end-of-history
+        // message stays in view instead of sliding away after the pull.
+        mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-down restarts from page 1; onLoadMore requests the stored page.
+                // The end-of-history state is lifted until the page 1 response says otherwise.
+                mRefreshLayout.setNoMoreData(false);
                 pageNum = 1;
                 loadData();
             }
@@ -74,9 +80,6 @@
     public void showWithdrawRecords(int pageNum, boolean isHasMore, List<WithdrawRecordBean> data) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // Load-more is turned off when the presenter reports no further pages, so onLoadMore
-        // cannot ask past the end.
-        mRefreshLayout.setEnableLoadMore(isHasMore);
         this.pageNum = pageNum;
         // Page 1 means a fresh load, so old rows are dropped before the new ones are added; later
         // pages append.
@@ -90,9 +93,23 @@
             adapter.setUseEmpty(true);
             adapter.setEmptyView(RecyclerUtil.createEmptyView(context));
         }
+        // Decided after the rows are in place, because it depends on whether anything is loaded.
+        updateLoadMoreState(isHasMore);
         adapter.notifyDataSetChanged();
         // A response for page 1 leaves pageNum at 2, so the next onLoadMore asks for page 2.
         this.pageNum++;
+    }
+
+    /**
+     * Keeps pull-up in step with the loaded rows. With nothing loaded, load-more stays off so only
+     * the empty view shows. Otherwise load-more stays on, and the no-more-data state decides
+     * whether a pull-up requests the next page or only shows the end-of-history footer; in that
+     * state onLoadMore is not called, so no request goes past the end.
+     */
+    private void updateLoadMoreState(boolean isHasMore) {
+        boolean hasRows = !adapter.getData().isEmpty();
+        mRefreshLayout.setEnableLoadMore(hasRows);
+        mRefreshLayout.setNoMoreData(hasRows && !isHasMore);
     }
 
     @Override
